A component that registers a CpuManager listener only after the Baidu CPU setup has finished never hears onInitComplete. It waits forever even though the sids are ready. A listener that registers another listener from inside its own callback can also break the notification loop. Every registered listener should learn once that initialisation is complete, whenever it registers, and registering from a callback should be safe.

Today `initBdCpu` sets `mIsBbCpuInit = true` and then calls `notifyInitComplete`, which loops over `mCpuListeners` once. `addCpuListener` only appends to the list through `CommonUtils.add`. So the event is delivered exactly once, to whoever happens to be in the list at that moment. The field comment even admits that a late listener never receives `onInitComplete`. That is a real gap, because callers such as the native loaders and the video card view probably create their listeners lazily, after the channel response has arrived and init has already run. Such a listener waits for a callback that never comes.

There is a second problem. `initBdCpu` is synchronized and calls listeners while holding the lock. If a listener calls `addCpuListener` from inside `onInitComplete`, the list changes in the middle of the for-each loop, and the `ArrayList` iterator throws a ConcurrentModificationException. Separately, `addCpuListener` is not synchronized at all. A listener added on another thread between the flag being set and the loop running could be missed, or could race with the iteration.

My fix makes `addCpuListener` synchronized on the same monitor as `initBdCpu`. A registration then lands either before the notification loop, and is notified by it, or after the flag is true, and is notified right away inside `addCpuListener`. To avoid double notification, I record whether the listener was already in the list before calling `CommonUtils.add`. I notify only when it is newly present and not null. `notifyInitComplete` iterates over a snapshot copy of the list, so a listener registered from inside a callback cannot break the loop. Because `mIsBbCpuInit` is already true at that point, the nested listener is notified directly by `addCpuListener` and is not reached again by the snapshot loop.

I considered clearing the list after notifying, or replacing the boolean with a pending queue. That would change what registered listeners look like to the rest of the class, and it would not help listeners that arrive later anyway. Checking the existing flag at registration time is the smallest change that matches what `isBbCpuInit` already means: init has run and the sids are stored.

Some examples:
- Listener L added after a successful `initBdCpu`: today L is never called; afterwards L is called once, immediately.
- Listener added before init: it is still called exactly once from `notifyInitComplete`.
- The same L added twice after init: it is called once, not twice.
- Init that returns early because both sids are empty, or because the CPU SDK is missing: the flag stays false, so a late listener is still only queued, as now.

A test should cover late registration, duplicate registration and registration from inside a callback. The stale sentence in the field comment has to be rewritten as well.

@@ -37,8 +37,8 @@
     private String mBdSubChannelId;
 
     /**
-     * Notified only from initBdCpu, so a listener added after initialisation has finished never
-     * receives onInitComplete.
+     * Notified from initBdCpu once initialisation finishes; a listener added after that is
+     * notified as soon as it is registered, so every listener receives onInitComplete once.
      */
     private ArrayList<CpuListener> mCpuListeners = new ArrayList<>();
 
@@ -49,13 +49,24 @@
     }
 
     private void notifyInitComplete() {
-        for (CpuListener listener : mCpuListeners) {
+        // Iterate over a snapshot: a listener may register another listener from its callback,
+        // which would otherwise modify the list during iteration.
+        List<CpuListener> listeners = new ArrayList<>(mCpuListeners);
+        for (CpuListener listener : listeners) {
             listener.onInitComplete();
         }
     }
 
-    public void addCpuListener(CpuListener listener) {
+    /**
+     * Synchronized with initBdCpu so a listener is either in the list before the notification
+     * runs or sees the finished state and is notified here directly.
+     */
+    public synchronized void addCpuListener(CpuListener listener) {
+        boolean alreadyAdded = mCpuListeners.contains(listener);
         CommonUtils.add(mCpuListeners, listener);
+        if (mIsBbCpuInit && listener != null && !alreadyAdded && mCpuListeners.contains(listener)) {
+            listener.onInitComplete();
+        }
     }
 
 
